Logout cleanup empties the user-info cache and the passkey cache strictly one after the other, although neither seems to need the other. The logout step waits for the sum of both before the logout result goes out, so a slow cache delays the whole logout. Let the two clears overlap, so the wait is roughly that of the slower one. Both must still be finished before the logout result is handed on, a failure in either must still reach the caller, and the returned flag must keep its meaning. It is acceptable that passkeys get cleared even when clearing user info fails.

After the region is set, delete looks up the user-info provider, calls clearCache on it if there is one, and only then looks up the passkey provider and calls clearPasskeys. Both calls run on the calling worker thread, and everything after them waits for the sum of the two. The logout step calls delete directly and stores its boolean, so that sum is part of how long a logout takes. Neither call takes an argument or hands anything to the other, so nothing in these lines asks for the sequence.

The change I want is narrow: start the passkey clear on a second thread, clear user info on the current one, and join before going on. The wait then becomes about the longer of the two instead of their total. How large the gain is depends on what the providers do inside, which I have not measured; probably both touch storage, and the passkey side may do more than that. If one of them turns out to be trivial, the gain is small, and the cost is one short-lived thread per logout.

A more tempting idea is to overlap these clears with the token manager's logout deletion, since a server round trip is probably the longest part. I am leaving that alone. If the caches were emptied while that request was still running, something could fill them again before it ended, and the deletion itself may read account data. Keeping the clears after the server response avoids both questions. For the same reason the broadcast and the auth-success cleanup stay behind the join: a receiver of the logout result should not find passkeys still present.

Assume, purely as an illustration, that clearCache takes 50 ms and clearPasskeys takes 80 ms. Under the present lines the "clearPasskey" log line comes about 130 ms after the clears begin. With the overlap it comes after about 80 ms plus the cost of starting a thread. With no user-info provider routed, the present code skips that clear and takes 80 ms; the new code also takes about 80 ms, because there is nothing to overlap with.

Failures need care, because an exception on a second thread would otherwise take a different route. A FutureTask captures it, and awaitClearing rethrows the same RuntimeException or Error on the caller's thread. Take a passkey provider that resolves to null: today the user-info cache is cleared and then a NullPointerException leaves delete. I use a lambda that dereferences the provider inside the task, not a bound method reference, which would throw before the user-info clear had started. So the cache is still cleared first and the same exception type still comes out of delete. Anything checked that slips through from a provider is wrapped in an IllegalStateException.

The opposite failure does change slightly. If clearCache throws, today clearPasskeys is never reached; now it is already under way and probably completes in the background while the exception propagates. For a logout, clearing more is the harmless direction, and the caller still gets the same exception from clearCache. The passkey provider is also looked up a little earlier than before, though still on the calling thread and still after the user-info lookup.

Interruption is the other new edge, since waiting on a task can be interrupted where the plain sequence had no such wait. Giving up there would let the logout result go out with passkeys still being cleared. The helper therefore keeps waiting, remembers that it was interrupted, and sets the thread's interrupt flag again on the way out. A plain Thread is enough here: logout is rare, so a standing executor would only keep threads around for nothing.

A test should make each fake provider wait until the other has started, which can only pass if the clears overlap. It should also hold the passkey clear open and check that the logout result is not sent until it is released, check that an exception from clearPasskeys comes out of delete unchanged, and check that an interrupt during the wait leaves the flag set afterwards. Whether clearPasskeys relies on running on the caller's own thread still has to be checked in its implementation. The header comment should also say that the two clears run side by side.

@@ -1,9 +1,9 @@
 /*
  * Runs the cleanup that follows an account logout on a worker thread. It asks the token manager to
  * do its logout deletion for the given source and caller id, then resets the network region from
- * the device. It also clears the user-info and passkey caches, hands the logout result to the
- * broadcast helper and drops cached auth-success data. The returned flag reflects only the server
- * response, and every local step runs whatever that response was.
+ * the device. It also clears the user-info and passkey caches side by side, waits for both, then
+ * hands the logout result to the broadcast helper and drops cached auth-success data. The returned
+ * flag reflects only the server response, and every local step runs whatever that response was.
  */
 package com.platform.account.sign.logout.data;
 
@@ -24,6 +24,9 @@
 import com.platform.account.token.manager.AcTokenManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AcLogoutDeleteDataUserCase {
 
@@ -52,12 +55,19 @@
         AcAppNetManager.getInstance().setRegion(regionMark);
         AccountLogUtil.i(TAG, "setRegion " + regionMark);
         IUserInfoProvider provider = ARouter.getInstance().navigation(IUserInfoProvider.class);
+        IPasskeyProvider passkeyProvider = ARouter.getInstance().navigation(IPasskeyProvider.class);
+        // Neither clear needs the other, so the passkeys go on a second thread while this one
+        // clears the user info.
+        FutureTask<Void> passkeyClearing =
+                new FutureTask<>(() -> passkeyProvider.clearPasskeys(), null);
+        new Thread(passkeyClearing, TAG + "-passkey").start();
         // If no user-info provider is routed, the cache clear is skipped.
         if (provider != null) {
             AccountLogUtil.i(TAG, "clearRerDotData");
             provider.clearCache();
         }
-        ARouter.getInstance().navigation(IPasskeyProvider.class).clearPasskeys();
+        // The logout result may only go out once both caches are cleared.
+        awaitClearing(passkeyClearing);
         AccountLogUtil.i(TAG, "clearPasskey");
         Context appContext = BizAgent.getInstance().getAppContext();
         // clearData is passed through unchanged to the logout-result handling.
@@ -67,4 +77,35 @@
         AccountLogUtil.i(TAG, "clearAuthSuccessCache");
         return isSuccess;
     }
+
+    /**
+     * Waits until the task is done, even if interrupted, and rethrows its failure on this thread.
+     */
+    @WorkerThread
+    private static void awaitClearing(FutureTask<Void> clearing) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    clearing.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
